A heap reference record can only grow its object tally one step at a time, with an unsynchronized increment that wraps to a negative number past the int range. Records for the same class, allocation site, reference site and reference type are meant to be combined; equals and the hash already ignore the count. Yet there is no way to add a batch of objects, fold one record's tally into another, or reduce a collection of records to one total per key. Counts should be safe to update from several threads, stop at the int maximum instead of wrapping, and combine without altering the inputs.

This class is the unit of aggregation for heap reference data. Every field except currentNumberOfObjects is fixed in the constructor, the hash is computed once from those fixed fields, and equals compares exactly the same fields. So two records that differ only in their count are equal and hash alike, and an instance can sit in a map as a key while its tally grows. The header comment states this design outright. The only operation that acts on it, though, is incrementNumberOfObjects, which does currentNumberOfObjects++ and nothing else.

That is thin for a class whose purpose is counting. When an aggregator finds a second record for a key it already holds, it has the other record's count but no way to add it except calling incrementNumberOfObjects in a loop. When it has a whole collection of records from several passes, it has to write its own map-and-merge logic each time. The class already makes "same key" well defined, so merging belongs here.

The comment on incrementNumberOfObjects also names two real defects. The increment is not synchronized, so two threads bumping the same record can lose updates, and getCurrentNumOfObjects on another thread has no guarantee of seeing the latest value. Past Integer.MAX_VALUE the tally wraps. For example, a count of 2147483646 incremented twice becomes 2147483647 and then -2147483648, a negative object count that any report would show as nonsense. With merging that adds whole counts at once, overflow becomes far easier to hit, so saturation and merging have to come together.

I plan one primitive, addNumberOfObjects(int count), through which every change to the tally passes. It is synchronized on the instance. It rejects a negative count with IllegalArgumentException and leaves the tally untouched, because a record counts objects found and "adding" a negative number would quietly be a decrement nobody asked for. It does the sum in long arithmetic and clamps at Integer.MAX_VALUE. The long matters: a simple check like count > Integer.MAX_VALUE - currentNumberOfObjects would itself overflow if the constructor had been handed a negative starting count, and the constructor still accepts any int. incrementNumberOfObjects becomes addNumberOfObjects(1), so it keeps its name and meaning for existing callers and gains the lock and the cap. Going from 1 to 2 still gives 2, and 2147483646 now goes to 2147483647 and stays there.

getCurrentNumOfObjects becomes synchronized too. Without that, the lock on the writers gives a reader no visibility guarantee. A plain volatile field would fix visibility but not the read-modify-write in the add. Instance locking is the simplest thing that covers both, and it fits the style of a class that otherwise uses no concurrency utilities. The getter's comment currently describes only the constructor value plus increments, so I rewrite it and the field's comment to cover the new ways the tally changes, the cap, and the locking.

mergeNumberOfObjects(HeapReferenceImpl other) adds other's tally to this one. It requires other to be equal to this record, using the existing equals, so the rule for what may be merged is the same rule the hash and map lookups use. A null or a record for a different site gets IllegalArgumentException rather than a silent mix of unrelated counts. It also rejects other == this: merging a record into itself passes the equality test but would just double the tally, which is never what an aggregator means. other is never modified.

Locking in the merge needs care. The obvious version, a synchronized merge that reads other's count, would hold this record's lock while taking other's lock in the getter. Two threads doing a.merge(b) and b.merge(a) could then deadlock. So the merge itself is not synchronized. It reads other.getCurrentNumOfObjects() under other's lock, releases it, and then calls addNumberOfObjects under this record's lock, never holding both. The price is that the value read from other is a snapshot, which is fine: merge adds what other held at that moment. A negative tally on other is rejected by addNumberOfObjects like any other negative count.

For whole collections I add a static combine(Collection records) that returns a List with one record per key, each holding the saturated sum of the counts for that key, in order of first appearance. Order matters because callers will probably present these records and should get a stable order from a stable input, so a LinkedHashMap holds the running totals. The file targets an older Java level with no generics anywhere, so I use raw Collection, List, Map and an Iterator, and add imports for ArrayList, Collection, Iterator, LinkedHashMap, List and Map.

combine must not change its inputs. One alternative is to pick the first record for each key as the accumulator and merge later ones into it. That is cheaper, but it would silently change a caller's object, which may still be sitting in another map or a report. Instead, the first record seen for a key is copied into a fresh HeapReferenceImpl carrying the same fields and its current count, and later equal records are merged into that copy. The copy serves as both key and value, so the result map does not keep the inputs alive. I put the copying in a small private static helper next to the main constructor, passing the stored fields straight back in. The reference strings are already non-null, so the constructor's null-to-empty replacement does nothing and the copy hashes exactly like its source.

Edge cases for combine: null elements are skipped, since a collection gathered from several finder passes may well have holes and one null should not make the whole reduction fail. An element that is not a HeapReferenceImpl fails with ClassCastException, as the cast shows. The same instance listed twice counts twice, since the copy is a distinct object and the self-merge check does not trip. A subclass instance comes out as a plain HeapReferenceImpl because the copy uses this class's constructor. A negative count on the first record for a key is copied as is, the same as the constructor allows, while a negative count on a later record for that key makes the merge throw. Since inputs are untouched, a failed combine leaves nothing half-changed that the caller can see.

An example: records A with count 3, C with count 1 and B with count 4, where A equals B and C is for another site. combine of [A, C, B] gives two new records: one equal to A with count 7, then one equal to C with count 1. A still reports 3 and B still reports 4. With two records whose counts are 2000000000 and 500000000, the combined record reports 2147483647 instead of the wrapped -1794967296 an int sum would produce.

Nothing about the key changes. The constructors, equals, hashCode and every getter's return value stay as they are, so records still compare and hash exactly as before, and an existing caller that constructs, increments and reads a count sees the same numbers below the cap. The header comment mentions only incrementNumberOfObjects as the way the tally grows, so I extend it to name the new operations and the cap. The increment's own comment about wrapping becomes false and is replaced.

Tests should pin down these points. Increment from Integer.MAX_VALUE - 1 goes to and then stays at Integer.MAX_VALUE. addNumberOfObjects(-1) throws and leaves the tally unchanged. Merging an equal record adds its count and leaves the source alone. Merging a record into itself, merging null, and merging a record with a different line number or reference type each throw. combine keeps first-seen order, sums equal keys, skips nulls and leaves every input's count unchanged. The combined records must still equal and hash like the originals, so they can be looked up in a map keyed by the input records.

@@ -3,9 +3,19 @@
  * name, application, class, method, line), paired with the site of the object that references them
  * and a reference type. Everything except the object count is fixed in the constructor, which also
  * computes the hash. Because equals and the hash both leave the count out, an instance can serve
- * as a map key while incrementNumberOfObjects keeps adding to its tally.
+ * as a map key while its tally grows through incrementNumberOfObjects, addNumberOfObjects or
+ * mergeNumberOfObjects. Tallies are guarded by the instance lock and stop at Integer.MAX_VALUE
+ * instead of wrapping, and combine folds any number of records into one record per key without
+ * touching the records it is given.
  */
 package com.welnomex.probe.heap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HeapReferenceImpl implements HeapReference {
   public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems\n\n5724-L62\n\n" +
@@ -42,7 +52,8 @@
   private int referenceAllocatingLineNumber;
   /**
    * The only field that changes after construction, and the only one left out of both the hash and
-   * equals.
+   * equals. After construction it is read and written only while holding this instance's lock, and
+   * every change goes through addNumberOfObjects, which stops at Integer.MAX_VALUE.
    */
   private int currentNumberOfObjects;
 
@@ -130,6 +141,20 @@
                 this.referenceAllocatingRequestName.hashCode() ^ this.referenceAllocatingApplicationName.hashCode() ^
                 this.referenceAllocatingClassName.hashCode() ^ this.referenceAllocatingMethodName.hashCode() ^
                 referenceAllocatingRequestType ^ referenceAllocatingLineNumber ^ referenceType;
+  }
+
+  /**
+   * Builds a new record with the same fields and the current count of r, so that combine can sum
+   * into it without changing r. The reference strings of r are already non-null, so the copy hashes
+   * and compares exactly like r.
+   */
+  private static HeapReferenceImpl newTotal(HeapReferenceImpl r) {
+    return new HeapReferenceImpl(r.className, r.allocatingRequestType, r.allocatingRequestName,
+                                 r.allocatingApplicationName, r.allocatingClassName, r.allocatingMethodName,
+                                 r.allocatingLineNumber, r.getCurrentNumOfObjects(), r.referenceClassName,
+                                 r.referenceAllocatingRequestType, r.referenceAllocatingRequestName,
+                                 r.referenceAllocatingApplicationName, r.referenceAllocatingClassName,
+                                 r.referenceAllocatingMethodName, r.referenceAllocatingLineNumber, r.referenceType);
   }
 
   public int hashCode() {
@@ -197,9 +222,11 @@
   }
 
   /**
-   * Reflects the constructor value plus every later call to incrementNumberOfObjects.
-   */
-  public int getCurrentNumOfObjects() {
+   * Reflects the constructor value plus everything added since by incrementNumberOfObjects,
+   * addNumberOfObjects or mergeNumberOfObjects, capped at Integer.MAX_VALUE. Synchronized so that a
+   * reader on another thread sees the latest tally.
+   */
+  public synchronized int getCurrentNumOfObjects() {
     return currentNumberOfObjects;
   }
 
@@ -242,9 +269,83 @@
   }
 
   /**
-   * Plain int increment, not synchronized; past Integer.MAX_VALUE it wraps to a negative value.
+   * Adds one object to the tally; a tally already at Integer.MAX_VALUE stays there.
    */
   public void incrementNumberOfObjects() {
-    currentNumberOfObjects++;
+    addNumberOfObjects(1);
+  }
+
+  /**
+   * Adds count objects to the tally under this instance's lock. The sum is taken in long arithmetic
+   * and capped at Integer.MAX_VALUE, so it never wraps, even from a negative starting count. Adding
+   * zero changes nothing; a negative count throws IllegalArgumentException and leaves the tally as
+   * it was.
+   */
+  public synchronized void addNumberOfObjects(int count) {
+    if(count < 0) {
+      throw new IllegalArgumentException("Number of objects to add must not be negative: " + count);
+    }
+
+    long sum = (long) currentNumberOfObjects + count;
+
+    if(sum > Integer.MAX_VALUE) {
+      currentNumberOfObjects = Integer.MAX_VALUE;
+    } else {
+      currentNumberOfObjects = (int) sum;
+    }
+  }
+
+  /**
+   * Adds the tally of other to this record; other itself is left unchanged. other must be a
+   * different instance that is equal to this one, that is, the same class, allocation site,
+   * reference site and reference type; null, this record itself, an unequal record or a negative
+   * tally on other throw IllegalArgumentException.
+   *
+   * The count of other is read under other's lock and then added under this record's lock, never
+   * holding both, so two threads merging a pair of records in opposite directions cannot deadlock.
+   */
+  public void mergeNumberOfObjects(HeapReferenceImpl other) {
+    if(other == this) {
+      throw new IllegalArgumentException("A heap reference record cannot be merged into itself");
+    }
+
+    if(!equals(other)) {
+      throw new IllegalArgumentException("Only records with the same class, allocation site, reference site " +
+                                         "and reference type can be merged");
+    }
+
+    addNumberOfObjects(other.getCurrentNumOfObjects());
+  }
+
+  /**
+   * Folds records into a new list holding one new HeapReferenceImpl per distinct key, in the order
+   * each key first appears, each with the sum of the tallies of its equal records capped at
+   * Integer.MAX_VALUE. The given records are never modified and null elements are skipped. Every
+   * element must be a HeapReferenceImpl, or a ClassCastException is thrown; subclass instances come
+   * out as plain HeapReferenceImpl records. The first record for a key keeps its count as it is,
+   * while a negative count on a later record for that key throws IllegalArgumentException.
+   */
+  public static List combine(Collection records) {
+    Map totals = new LinkedHashMap();
+    Iterator it = records.iterator();
+
+    while(it.hasNext()) {
+      HeapReferenceImpl record = (HeapReferenceImpl) it.next();
+
+      if(record == null) {
+        continue;
+      }
+
+      HeapReferenceImpl total = (HeapReferenceImpl) totals.get(record);
+
+      if(total == null) {
+        total = newTotal(record);
+        totals.put(total, total);
+      } else {
+        total.mergeNumberOfObjects(record);
+      }
+    }
+
+    return new ArrayList(totals.values());
   }
 }
